When the server answers but the answer is no use, collection sync, add and delete go quiet: unreadable replies and refused deletes call no hook, so a screen cannot tell that anything failed. Sync also reports the server's date when items failed to save locally, so those items may never be fetched again.

Each such failure should reach the matching error hook with a message, and the date should be reported only when no save failed. Direct callers of keepCollect should learn of failed saves too. Items with unreadable content are still skipped, and an empty sync reply stays silent.

The three request methods share a weakness. Each parses the reply in handlerSuccess inside one broad try, and when something goes wrong there the caller hears nothing. getCollect and deleteCollect simply return from the catch, while postCollect writes "解析错误" to the log and stops. A screen that starts one of these requests and waits for a hook has no way to know that the request is over.

Delete has a second silent path that involves no exception at all. If the reply parses and its msg is anything other than "ok", the condition is false and the method ends. The server has said no, probably with a reason in msg, and that reason is thrown away. This is the easiest case to put right, because the parsed RequestBaseResult is already the type that requestDeleteError takes.

The sync path is worse, because it can lose data. The comment in getCollect says that the date is returned only after parsing succeeds, so that the local date moves on only then. But keepCollect catches every exception for each item and continues, so getCollect reaches requestUpdateOk even if every DAO call has thrown. Since getCollect asks for changes by time, a caller that stores the reported date probably never receives those items again.

Not all item failures are alike, though, and I want to treat them differently. Bad JSON in content, or a collectionTime under 16 characters, comes from the server and will most likely look the same on the next download. If such an item held back the date, one broken record would block sync for good. So those are still skipped, now with a log line that gives the position in the list. A failure while the entity is tagged or handed to the DAO is local and may well pass, so it should keep the date back.

That gives a natural place to split the loop body: right after collectionTime is trimmed. What comes before depends only on the item, and what comes after depends on this device. The lookup of Constants.loginInfo.userID falls in the second half, which I think is right. If the login information is missing at that moment, every item fails for a reason unrelated to its content, and moving the date on would drop the whole batch.

To tell getCollect about failed saves I considered having keepCollect return a count. It is public and void, and the activities use this class through anonymous subclasses, so an override with the present signature would stop compiling. Throwing an IllegalStateException after the loop keeps the signature and lets the remaining items be tried first. The cost is that anyone who calls keepCollect directly now gets an exception where failures used to vanish. That is intended, and the method's comment says so.

The error hooks need care about being called twice. If the catch block always called the error hook, an exception thrown by an overriding requestUpdateOk would produce a success and then a failure for one reply. Today such an exception is swallowed, and letting it escape could crash a screen that happens to survive now. So I keep the single try and set a local flag, handled, just before the hook is called. The catch logs every exception but calls the error hook only when the flag is still false. In delete the flag is set once msg has been compared, so it covers the refusal branch as well.

The hooks take a RequestBaseResult, so I need one for replies that have none to offer. I don't know how its constructors are declared, but this class already has Gson create it from a reply, so parsing "{}" and then setting msg is a safe way to get an instance. Only msg is filled in. An override that reads another field will find its default, and it is worth checking that the activities cope with that.

Empty bodies deserve a separate decision for each request. For sync, an empty reply may just mean that nothing has changed, and it carries no date, so I leave it silent as it is now. An add needs the server's id and a delete needs "ok", so for those an empty body cannot count as success. Gson returns null for an empty string, which means the next field access throws and the catch handles it like any other unusable reply. A null msg in a delete reply takes the same route, and the hook receives a filled message instead of null.

The wording should not promise more than we know. After an unreadable reply to an add, the server may well have stored the item, so inviting the user to try again could create a duplicate. The add and delete messages therefore say only that the result cannot be confirmed. Repeating a sync should be harmless: items already stored go through verifyMyCollect again and probably end up as updates. The sync message can therefore suggest trying later.

Take a sync reply with three items and the date "2016-05-02". The first is sound, the second has the collectionTime "2016-05-02", which is only 10 characters long, and the third hits an exception in the DAO. Under the present lines the second and third both disappear through the same continue, and requestUpdateOk receives "2016-05-02". Under the new ones the first is stored, the second is logged as position 2 and skipped, and the third is counted. keepCollect then throws with the text "1条收藏未能写入本地", requestUpdateError is called, and no date is reported. Without the third item's failure, the date would still be reported despite the second.

For delete, take the reply {"msg":"denied"}. At present equals gives false and neither hook runs. With the change, requestDeleteError receives the parsed object with msg still "denied". A reply of {"msg":"ok"} leads to requestDeleteOk exactly as before. A body that is plain text or an error page makes Gson throw, which today ends in a bare return and will now arrive as "删除结果无法确认".

Callers will notice the difference only through hooks they already have. HtmlViewActivity adds through postCollect, and MyCollectActivity uses both getCollect and deleteCollect, each on an anonymous subclass. Their calls compile unchanged, but error handling in those subclasses can now run after a reply that arrived, not only after a request that failed. That is probably what they want, though any text there that blames the network should be looked at.

Tests should pin the number of hook calls as much as their kind. For each request, an unreadable reply gives exactly one error call with a non-null msg, and a success hook that throws gives no error call afterwards. For sync, a failing DAO in the middle of the list must not stop later items and must withhold the date, while unreadable content alone must not. An empty sync reply calls nothing, and an empty reply to an add leaves the entity's id as it was.

@@ -3,8 +3,9 @@
  * requests. getCollect downloads changes for a given time, keepCollect applies each item to
  * MyCollectDao as an insert, update or delete, and only then is the server's date passed to
  * requestUpdateOk. The request object and DAO are created once from the constructor's Context and
- * shared by every call. Results reach request hook methods that are empty here; parse failures in
- * getCollect and deleteCollect end without calling any hook.
+ * shared by every call. Results reach request hook methods that are empty here; a reply that cannot
+ * be used reaches the matching error hook with a message filled in. Only an empty getCollect reply
+ * calls no hook.
  */
 package com.priderix.android.Logic;
 
@@ -38,6 +39,7 @@
             @Override
             public void handlerSuccess(String response) {
                 super.handlerSuccess(response);
+                boolean handled = false;
                 try {
                     if (!response.isEmpty()) {
                         Gson g = new Gson();
@@ -45,11 +47,17 @@
                         Log.log(TAG, "mycollectGet解析条数：" + mycollectGet.list.size());
                         keepCollect(mycollectGet);
 
-                        /*由于解析可能会失败，所以。解析成功后返回日期成功，再更新本地日期*/
+                        /*由于解析或写入本地可能会失败，所以成功后才返回日期，再更新本地日期*/
+                        handled = true;
                         requestUpdateOk(mycollectGet.date);
                     }
                 } catch (Exception e) {
-                    return;
+                    Log.log(TAG, "同步收藏出错：" + e);
+                    // An exception thrown by requestUpdateOk itself is only logged, so one reply
+                    // never reaches both hooks.
+                    if (!handled) {
+                        requestUpdateError(buildReplyError("收藏同步未完成，请稍后重试"));
+                    }
                 }
             }
 
@@ -61,19 +69,29 @@
     }
 
     /**
-     * Each item's content is itself a JSON string parsed into MyCollectEntity. Any exception on
-     * one item, such as bad JSON or a collectionTime shorter than 16 characters, skips only that
-     * item and the loop goes on.
+     * Each item's content is itself a JSON string parsed into MyCollectEntity. An item whose
+     * content cannot be used, such as bad JSON or a collectionTime shorter than 16 characters, is
+     * logged and skipped, since downloading it again would most likely give the same content. An
+     * item that fails while being applied to the local store is counted and the loop goes on; an
+     * IllegalStateException at the end then keeps getCollect from reporting the server's date.
      */
     public void keepCollect(MycollectGet mycollectGet) {
         MyCollectEntity myCollectEntity;
+        int position = 0;
+        int unsaved = 0;
         for (MycollectPost mycollectPost : mycollectGet.list) {
+            position++;
             try {
                 myCollectEntity = new Gson().fromJson(mycollectPost.content, MyCollectEntity.class);
                 // Keeps the first 16 characters, so a value shaped like "YYYY-MM-DD hh:mm:ss"
                 // becomes "YYYY-MM-DD hh:mm"; a shorter string throws and the item is skipped.
                 String date = myCollectEntity.collectionTime.substring(0, 16);
                 myCollectEntity.collectionTime = date;
+            } catch (Exception e) {
+                Log.log(TAG, "跳过第" + position + "条无法解析的收藏：" + e);
+                continue;
+            }
+            try {
                 // Each entity is tagged with the logged-in user's id, takes its type from source,
                 // and takes the server's id in place of any id in the content.
                 myCollectEntity.toUserID = "" + Constants.loginInfo.userID;
@@ -93,31 +111,49 @@
                     dao.deleteMyCollect(myCollectEntity);
                 }
             } catch (Exception e) {
-                continue;
+                unsaved++;
+                Log.log(TAG, "第" + position + "条收藏未能写入本地：" + e);
             }
         }
+        if (unsaved > 0) {
+            throw new IllegalStateException(unsaved + "条收藏未能写入本地");
+        }
+    }
+
+    /**
+     * Builds the result for an error hook when the server did answer but the answer cannot be
+     * used. Only msg is filled in.
+     */
+    private RequestBaseResult buildReplyError(String msg) {
+        RequestBaseResult result = new Gson().fromJson("{}", RequestBaseResult.class);
+        result.msg = msg;
+        return result;
     }
 
     /**
      * entity is final so the listener can write the server-assigned id into the same object before
-     * requestPostOk, and the caller's reference sees that id too. A parse failure is logged and
-     * neither hook fires.
+     * requestPostOk, and the caller's reference sees that id too. An empty or unreadable reply is
+     * logged and reaches requestPostError.
      */
     public void postCollect(final MyCollectEntity entity) {
         request.postCollect(entity, new NewcgListener() {
             @Override
             public void handlerSuccess(String response) {
                 super.handlerSuccess(response);
+                boolean handled = false;
                 try {
-                    if (!response.isEmpty()) {
-                        Gson g = new Gson();
-                        MycollectPost mycollectPost = g.fromJson(response, MycollectPost.class);
-                        Log.log(TAG, "mycollectPost解析：" + mycollectPost);
-                        entity.id = mycollectPost.id;
-                        requestPostOk(entity);
-                    }
+                    Gson g = new Gson();
+                    // An empty reply parses to null and ends in the catch, like bad JSON.
+                    MycollectPost mycollectPost = g.fromJson(response, MycollectPost.class);
+                    Log.log(TAG, "mycollectPost解析：" + mycollectPost);
+                    entity.id = mycollectPost.id;
+                    handled = true;
+                    requestPostOk(entity);
                 } catch (Exception e) {
-                    Log.log(TAG, "解析错误");
+                    Log.log(TAG, "处理添加收藏的返回出错：" + e);
+                    if (!handled) {
+                        requestPostError(buildReplyError("收藏结果无法确认"));
+                    }
                 }
             }
 
@@ -129,24 +165,31 @@
     }
 
     /**
-     * requestDeleteOk fires only when the reply's msg is "ok"; other messages, empty bodies and
-     * parse failures call neither hook, and only transport errors reach requestDeleteError.
+     * requestDeleteOk fires only when the reply's msg is "ok". A reply with another msg is passed
+     * to requestDeleteError as it came; empty bodies, replies without msg and parse failures reach
+     * it with a message made here, and transport errors reach it as before.
      */
     public void deleteCollect(String id, final List<MyCollectEntity> list) {
         request.deleteCollect(id, new NewcgListener() {
             @Override
             public void handlerSuccess(String response) {
                 super.handlerSuccess(response);
+                boolean handled = false;
                 try {
-                    if (!response.isEmpty()) {
-                        Gson g = new Gson();
-                        RequestBaseResult mEntity = g.fromJson(response, RequestBaseResult.class);
-                        if (mEntity.msg.equals("ok")) {
-                            MyCollectLogic.this.requestDeleteOk();
-                        }
+                    Gson g = new Gson();
+                    RequestBaseResult mEntity = g.fromJson(response, RequestBaseResult.class);
+                    boolean deleted = mEntity.msg.equals("ok");
+                    handled = true;
+                    if (deleted) {
+                        MyCollectLogic.this.requestDeleteOk();
+                    } else {
+                        requestDeleteError(mEntity);
                     }
                 } catch (Exception e) {
-                    return;
+                    Log.log(TAG, "处理删除收藏的返回出错：" + e);
+                    if (!handled) {
+                        requestDeleteError(buildReplyError("删除结果无法确认"));
+                    }
                 }
             }
 
